Flashing a firmware image can take many seconds: every sector or page erase and every 1 KiB block write waits on the device. Today the erase and write operations say nothing until they return or fail, so a tool that drives them cannot show how far an upgrade has got. That makes it hard to tell a slow but healthy upgrade from a stuck one. Callers should be able to register a progress callback. It should be told, after each erased sector or page and after each written block, how much of that phase is done and the total.

Three loops do the lasting work. eraseFlash walks currentSectorId from startSector to endSector, and each sector runs its own writeBlock and waitForReady round. eraseRange counts pageCount down and erases one 1 KiB page per pass. writeMemory slices the data into blocks of blockMaxSize, 1024 bytes, and sends a set-address step and then the block itself. None of them tells the caller anything between the start and the end. A subclass that wants to drive a progress bar would have to copy the loops, and the helpers those loops use, such as writeBlock, waitForReady and refreshStatus, are private.

I want a small callback that the upgrader holds and that the three loops notify. I'll declare a nested interface with one method taking a phase name, a done count and a total. I'll also add a private field, null by default, a public setter and a private helper that does nothing when no listener is set. With the field unset, every operation behaves exactly as it does now, so existing subclasses and the example upgrader are unaffected. The setter is public rather than protected because the thing showing progress is probably a UI object that holds the upgrader, not a subclass of it.

I'll use two phases, named by public string constants for erase and write. Sector erase and page erase both belong to the erase phase. For erase the unit is a sector or a page. For write the unit is bytes, since dataSize is already in bytes, and the last block is usually short: 2100 bytes go out as 1024, 1024 and 52. Counting blocks would make the final step look as large as the others. I'll pass the total on every call instead of announcing it up front. That way the listener needs no separate start event, and each loop only has to report in one place.

I report only after a unit has fully succeeded, meaning just after the checks that would otherwise throw error 52. A listener therefore never hears about a sector or block that then fails. A failed step still ends the operation with the same exception as today, and no report is made for it.

In eraseFlash the report goes right after currentSectorId++. The count done is currentSectorId - startSector and the total is endSector - startSector + 1, since both ends are inclusive. Take chip 1106, start 0x08000000 and size 0x30000. The last byte is 0x0802FFFF, offset 0x2FFFF, which is at least 0x20000, so the end sector is 4 + 1 = 5 and the start sector is 0. Today that call is silent for six sector erases. With the change the listener sees erase 1/6, 2/6 and so on up to 6/6.

eraseRange is trickier because it consumes pageCount in the loop condition itself. I'll keep a copy, totalPages, taken before the while. Inside the loop pageCount has already been decremented, so totalPages - pageCount is the number of pages finished once the status check passes. For a count of 2 that gives 1/2 and then 2/2. A count of 0 or less never enters the loop, so it reports nothing, which fits the existing statement that such a count erases nothing.

In writeMemory the report goes after blockCount++. By then writeSize has been reduced by blockSize, so dataSize - writeSize is the number of bytes written so far. For 2100 bytes the listener sees write 1024/2100, 2048/2100 and 2100/2100. With doFlashErase on an API below 3, start 0x08000300 and size 1280, the existing arithmetic erases 2 pages from 0x08000000. The listener first sees erase 1/2 and 2/2, then write 1024/1280 and 1280/1280. On API 3 and up, the eraseFlash sector reports come before the write reports in the same way.

Callbacks run on the thread doing the upgrade, between device commands. A slow listener stretches the gap between steps, but the device waits are driven by waitForReady polling rather than by a deadline in these loops, so that should be harmless. If the listener throws, the exception leaves the running operation after the unit it was told about has finished. I'll say so on the setter instead of catching and swallowing it, because swallowing would hide listener bugs. The class already warns that calls must not overlap. The listener should not call back into the upgrader, and the listener interface's comment covers that by stating which thread the calls come on.

Nothing else needs to change. No protocol bytes, status handling, retry counts or exceptions move. A test should use the test subclass with a recording listener and pin the exact sequences above: for a 2100-byte write, for a two-page eraseRange and for the six-sector eraseFlash on chip 1106. It should also check that a failure on the second block leaves exactly one write report, and that clearing the listener with null stops reporting.

@@ -67,6 +67,45 @@
     private int buildNumber = 0;
     private byte apiVersionA =0;
     private byte apiVersionB=0;
+
+    /**
+     * Phase name passed to the progress listener while sectors or pages are erased.
+     */
+    public static final String PHASE_ERASE = "erase";
+    /**
+     * Phase name passed to the progress listener while data blocks are written.
+     */
+    public static final String PHASE_WRITE = "write";
+
+    /**
+     * Receives progress of the erase and write steps, on the thread that runs them.
+     */
+    public interface ProgressListener {
+        /**
+         * Reports that done of total units of the phase are finished: sectors or pages for
+         * PHASE_ERASE, bytes for PHASE_WRITE. Called only after a unit has succeeded.
+         */
+        void onProgress(String phase, long done, long total);
+    }
+
+    /**
+     * Notified by eraseFlash, eraseRange and writeMemory; null means no reporting.
+     */
+    private ProgressListener progressListener = null;
+
+    /**
+     * Sets the listener told of erase and write progress, or null to stop reporting. An
+     * exception thrown by the listener leaves the running operation.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportProgress(String phase, long done, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(phase, done, total);
+        }
+    }
     
     /**
      * Loads the two 16-byte keys before any status read needs them.
@@ -785,6 +824,7 @@
                 }
             }
             currentSectorId++;
+            reportProgress(PHASE_ERASE, currentSectorId - startSector, endSector - startSector + 1);
 
         }     
     }
@@ -806,6 +846,8 @@
         if(statusCode != 0 && statusCode != 2 && statusCode != 5){
             throw new STLinkException(52L);
         }
+        // pageCount is consumed by the loop, so keep the total for progress reports.
+        long totalPages = pageCount;
         while (pageCount-- > 0) {
             byte[] pageEraseData = new byte[5];
             pageAddr = erasedAddr;
@@ -821,6 +863,7 @@
             if(statusCode != 5){
                 throw new STLinkException(52L);
             }
+            reportProgress(PHASE_ERASE, totalPages - pageCount, totalPages);
         }
         
     }
@@ -933,6 +976,7 @@
             writeSize -= blockSize;
             blockIndex++;
             blockCount++;
+            reportProgress(PHASE_WRITE, dataSize - writeSize, dataSize);
             
         }
 
